In the uplift layout, the property type button can show "Single family home" even when other property types are also selected, hiding part of the active filter. The fixed wording should appear only when one type is selected; otherwise the button should show its ordinary label.

setPropertyTypeFilterText gets its label from QuickFilterBarLabelsUtilsKt.getPropertyTypeLabel, which receives the whole list of types. When mIsUplift is set and the label is not empty, a label that starts with "Single" is replaced outright by "Single family home", and the comment says labels starting with "Multi" get fixed wording too. The prefix test looks only at the beginning of the text, so whatever follows is thrown away. The size of the selection is never consulted, and that is the cause: a name meant for one type can end up standing for several.

The exact text for several types comes from the helper and still has to be checked, but it probably lists or summarises them. Suppose two types give "Single Family, Condo". Today the uplift button reads "Single family home" and the condo part disappears; with the selection size taken into account it stays "Single Family, Condo". For one type labelled "Single Family", both the present and the new behaviour give "Single family home".

I could reword only the prefix and keep the remainder, but that ties this class to the separators and capitalisation the helper happens to use. Comparing the label against exact strings has the same weakness. The list is already a parameter, so asking whether it holds exactly one entry is the most direct test, and it leaves the wording itself alone. The cost is that a multi-type label keeps the helper's own style in the uplift layout, which I accept because it is accurate.

The non-empty check stays, so an empty label still skips the rewording. A null list counts as not being a single type, so the size check itself cannot throw. Without uplift the condition is false as before. A test should pin down one single-family type, that type together with another, and an empty selection, all with uplift on, plus the two-type case with uplift off.

@@ -150,9 +150,10 @@
 
     private void setPropertyTypeFilterText(List<PropertyType> propertyTypes) {
         String propertyText = QuickFilterBarLabelsUtilsKt.getPropertyTypeLabel(propertyTypes);
-        // In uplift mode, labels starting with Single or Multi are replaced with fixed wording; an
-        // empty label skips this and falls back to the default text.
-        if (mIsUplift && !propertyText.isEmpty()) {
+        // In uplift mode, labels starting with Single or Multi are replaced with fixed wording, but
+        // only when one type is selected, so that other selected types are not hidden. An empty
+        // label skips this and falls back to the default text.
+        if (mIsUplift && !propertyText.isEmpty() && isSinglePropertyType(propertyTypes)) {
             if (propertyText.startsWith("Single")) {
                 propertyText = "Single family home";
             }
@@ -174,6 +175,14 @@
 
         String fallbackText = mContext.getResources().getString(fallbackTextRes);
         setButtonText(BUTTON_PROPERTY_TYPE, isFilterApplied ? propertyText : fallbackText, isFilterApplied);
+    }
+
+    /**
+     * The property type label is built from the whole selection, so wording that names one type is
+     * only accurate when exactly one type is selected.
+     */
+    private boolean isSinglePropertyType(List<PropertyType> propertyTypes) {
+        return propertyTypes != null && propertyTypes.size() == 1;
     }
 
     public int getVisibility() {
